A schema-step migration currently trusts whatever kind and version pair it is given. If a kind is not one of the known steps, migrate runs no statements at all, so the database is marked as upgraded without the schema changing. If a kind is paired with the wrong versions, it runs statements meant for a different schema, which fails partway through the upgrade or corrupts its order. Each migration should refuse a kind it does not know, and refuse a kind paired with any version step other than its own. The failure should come early and say clearly what was wrong.

VersionMigration takes a start version, an end version and a byte kind, and passes the two versions straight to Migration. The kind alone decides which statements migrate runs. Nothing ties the two together. Kind 4 is written for 6 -> 7 because it adds createdBy to products. Kind 0 is written for 10 -> 11 because it alters chat_messages, which only exists from version 10 on. The constructor would accept either kind with any pair of numbers.

There are two weak spots. First, the switch in migrate has no default branch. A kind outside 0..7 falls through silently. Room then treats the step as done and records the new version while the schema stays as it was. The damage surfaces later as a schema validation failure or a missing-column error that points nowhere near the cause. Second, a known kind paired with the wrong versions runs the wrong SQL. An ALTER on a table that does not exist yet aborts the upgrade. A CREATE ... IF NOT EXISTS could even succeed one version too early and leave the next step inconsistent.

Take two examples. new VersionMigration(14, 15, (byte) 8) constructs fine today, and migrate is a no-op. With the fix, construction throws IllegalArgumentException with "Unknown migration kind 8". new VersionMigration(6, 7, (byte) 0) also constructs today, and at upgrade time it issues ALTER TABLE `chat_messages` on a version 6 database that has no such table. With the fix it throws at construction with "Migration kind 0 covers 10 -> 11, not 6 -> 7". new VersionMigration(6, 7, (byte) 4) behaves exactly as before.

I want the check in the constructor, not only in migrate. The database holds these migrations as static final fields, so a bad pairing fails as soon as that class initialises. That happens in development, before any user's database is touched. Failing inside migrate would only show up on a device that happens to run that step. Still, migrate gets a default branch that throws IllegalStateException. The kind field is public and final, so after the constructor check that branch should be unreachable. It documents that an unknown kind must never run as a no-op, and it protects the switch if someone adds a kind to the mapping without adding its statement branch.

The mapping from kind to start version lives in a small private static helper. It returns -1 for an unknown kind. I considered deriving it arithmetically, since kinds 4 to 7 are start minus 2 and kinds 0 to 3 are start minus 10. But that relation is an accident of numbering, and an explicit switch reads the same way as the one in migrate, so the two can be compared case by case. Each kind moves exactly one version, so the end version must be the start plus one. The constructor keeps that rule in one place through expected + 1.

Existing callers must keep working. The database's eight fields pair kind 4 with 6 -> 7, 5 with 7 -> 8, 6 with 8 -> 9, 7 with 9 -> 10, 0 with 10 -> 11, 1 with 11 -> 12, 2 with 12 -> 13 and 3 with 13 -> 14. Every one of these matches the helper, so nothing they construct changes, and migrate runs the same statements in the same order. No stored format or SQL changes. The only new behaviour is exceptions for inputs that were already wrong.

The class comment says kind picks the statements but says nothing about pairing. I am extending it to state that a kind belongs to a single version step and that other pairings are rejected at construction. A test should construct all eight existing pairings without error. It should assert IllegalArgumentException for an unknown kind such as 8 or -1. It should also assert IllegalArgumentException for a known kind with a shifted start, such as kind 4 with 7 -> 8, and for a skipped step, such as kind 4 with 6 -> 8. The messages should name the kind and, for a mismatch, both the expected and the given versions.

@@ -8,14 +8,49 @@
  * One schema step of RenvilorDatabase; kind picks the statements. Version 6 held users, couples
  * (without relationType), products (without createdBy and imageVersion), orders (without the two
  * reviews), coin_txs and gomoku_games. Columns added as NOT NULL carry a DEFAULT so existing rows
- * get a value.
+ * get a value. A kind belongs to exactly one version step; any other pairing, or an unknown kind,
+ * is rejected when constructed rather than running the wrong statements or none.
  */
 public final class VersionMigration extends Migration {
     public final byte kind;
 
     public VersionMigration(int startVersion, int endVersion, byte kind) {
         super(startVersion, endVersion);
+        int expected = expectedStartVersion(kind);
+        if (expected < 0) {
+            throw new IllegalArgumentException("Unknown migration kind " + kind);
+        }
+        if (startVersion != expected || endVersion != expected + 1) {
+            throw new IllegalArgumentException("Migration kind " + kind + " covers " + expected + " -> " + (expected + 1) + ", not " + startVersion + " -> " + endVersion);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * The schema version a kind migrates from, or -1 when the kind is unknown. Each kind moves the
+     * schema exactly one version forward.
+     */
+    private static int expectedStartVersion(byte kind) {
+        switch (kind) {
+            case 4:
+                return 6;
+            case 5:
+                return 7;
+            case 6:
+                return 8;
+            case 7:
+                return 9;
+            case 0:
+                return 10;
+            case 1:
+                return 11;
+            case 2:
+                return 12;
+            case 3:
+                return 13;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -64,6 +99,8 @@
                 SQLite.execSQL(connection, "ALTER TABLE `chat_stickers` ADD COLUMN `packId` TEXT");
                 SQLite.execSQL(connection, "ALTER TABLE `products` ADD COLUMN `imageVersion` INTEGER");
                 break;
+            default:
+                throw new IllegalStateException("Unknown migration kind " + this.kind);
         }
     }
 }
